When the row layout and this binding drift apart, `bind` reports only the first required view it cannot find. If several of the row's children are missing or have been renamed, fixing one just reveals the next, one crash at a time.

Binding should report every missing required view in a single exception, in the order they are looked up. The case where exactly one view is missing should keep today's exception type and message text, so nothing that already reads that message changes. The file's header comment should describe the new behaviour.

Right now `bind` looks up the four children inside the labelled block `missingId` in a fixed order: the icon by `R.id.image`, then the three text views by 2131363114, 2131363118 and 2131363123. Each lookup first stores its id in the local `id`. The first null result breaks out of the block, so control reaches the code after it with `id` naming the view that failed. That code turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Any lookups after the failing one never run, so the message cannot say whether they would also have failed.

This is the cause of the one-at-a-time experience. The binding does not record which views are required. That list exists only as the sequence of statements inside the block, and the failure path knows only the single id that broke out. To name every missing view, the failure path needs the full ordered list of required ids so it can check the ones the block never reached.

I want to keep the happy path exactly as it is: four lookups, early exit, and the cast of `rootView` to LinearLayout only after all four are found. So I will not rewrite the labelled block into a collect-everything loop. Instead I add a private static array holding the required ids in the same order as the block. After the break, the failure path starts with the name for `id`. It then walks the array, and once it has passed `id` it looks up each later id and appends the name of any that is missing. The ids before `id` do not need a second lookup, because the block only reaches `id` if all of them were found. This keeps the extra cost on the failure path, which is about to throw anyway, and it uses the existing `id` instead of ignoring it.

The message format for a single missing view must stay byte for byte the same, so I keep a count. With one missing view the throw uses the existing "Missing required view with ID: " prefix and only that name. With more than one it uses "Missing required views with IDs: " followed by the names joined by ", ". The exception type stays NullPointerException in both cases.

Two examples. Say the icon and nameText are found but timeText and amountText are not. Today the message is "Missing required view with ID: " plus the resource name of 2131363118. With the new code, the array walk passes 2131363118, finds 2131363123 also missing, and the message becomes "Missing required views with IDs: " plus the name of 2131363118, ", ", and the name of 2131363123. Now say only nameText is missing. Then `id` is 2131363114, the walk finds 2131363118 and 2131363123 present, the count stays at 1, and the message matches today's exactly.

One edge case is the array falling out of step with the block, for example a fifth view being added to only one of them. I will put a comment on the array saying it must list the same ids in the same order as `bind`. The icon's entry is `R.id.image` from the imported R class rather than a literal. That is fine in a static array initializer, because it is read once when the class initialises. Another edge case would be `id` not appearing in the array at all. The walk would then append nothing and the single-view message would still be correct, so a mismatch degrades to today's behaviour.

Other places need to change too. The header comment says bind throws "with the name of the first missing view", which will be false, so I reword it. The comment on the labelled block says the break reaches the throw with `id` naming the failing view. I adjust it to say that `id` names the first failure and that the code below reports it together with any later missing views. The old trailing comment gets replaced by one giving the two-missing example. `inflate` and the adapter's use of the three-argument inflate are untouched, since only the failure path changes.

A test should inflate or build a LinearLayout that lacks various children. With all four present, bind must return a binding. With only nameText absent, the message must equal the current single-view text. With timeText and amountText absent, the message must use the plural prefix and list the two names in lookup order. It should also check that the exception is still a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a LinearLayout-rooted row with one icon and three text views. inflate
  * creates the row and passes it to bind. bind finds the four children by id in a fixed order and
- * builds the holder only if all are present; otherwise it throws with the name of the first
- * missing view.
+ * builds the holder only if all are present; otherwise it throws naming every missing view, in
+ * lookup order.
  */
 package com.example.mvvm.databinding;
 
@@ -38,6 +38,12 @@
 
     @NonNull
     public final android.widget.TextView amountText;
+
+    /**
+     * Ids of the required children, listed in the same order bind looks them up. Must be kept in
+     * step with the lookups in bind so that a failure can name every missing view.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.image, 2131363114, 2131363118, 2131363123};
 
     public ItemInvitationRecordListBinding(@NonNull android.widget.LinearLayout root,
                                            @NonNull android.widget.ImageView icon,
@@ -78,8 +84,8 @@
     public static ItemInvitationRecordListBinding bind(@NonNull View rootView) {
         int id;
 
-        // A break from any lookup skips the constructor and reaches the throw with id still naming
-        // the view that failed.
+        // A break from any lookup skips the constructor and reaches the code below with id naming
+        // the first view that failed; that code then reports it together with any later missing view.
         missingId: {
             // The icon's id comes from the imported R class rather than a numeric literal, so the
             // row's image must use that class's image id to be found.
@@ -112,9 +118,24 @@
             return new ItemInvitationRecordListBinding((LinearLayout) rootView, icon, nameText,
                     timeText, amountText);
         }
-        // For example, if icon and nameText are found but timeText is not, id is 2131363118 and
-        // that resource's name goes into the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Ids before id were all found, so only the ones after it are looked up again. For example,
+        // if icon and nameText are found but timeText and amountText are not, id is 2131363118 and
+        // the names of 2131363118 and 2131363123 go into the message in that order.
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == id) {
+                afterFailed = true;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
